Many of the WrappedCallbacks tests check each behaviour along a single path, often with inputs that hide mistakes. List bounds use the same inset on both sides, so a swapped side would still pass. Item animations only move downward. Nothing shows that the held config is read again after it changes, that a cleared error stops being thrown, that the first frame is reported only once, or that a lost fragment's result is only logged. I want cases that pin these other sides, so a regression in any of them fails a test instead of slipping through.

This test class pins a lot of behaviour behind one type: WrappedCallbacks picks a role from the object it wraps and turns that into list bounds, inset handling, activity-result delivery, task completion, item animation, frame reporting, renderer attachment, error rethrowing and tree visiting. Each test takes that role through roughly one path. That is enough to show the wiring exists. It does not show that the wiring is right when the input changes shape, and several inputs in the current tests are chosen so that mistakes would cancel out.

The clearest case is the list bounds test. The item laid out from 100 to 500 ends up with a child start of 88 and a child end of 512. Both edges move outward by the same twelve pixels, because the same values are used on the left and on the right. If the implementation used the left decor inset for the end edge, or the right margin for the start edge, it would still produce 88 and 512. I want a second test with deliberately different values on each side: decor insets of 3 and 5 and margins of 2 and 7 on an item from 40 to 200. Today's formula gives a start of 40 − 3 − 2 = 35 and an end of 200 + 5 + 7 = 212. Any swap gives a different number, for example 33 or 210. The same test also covers the parent side with asymmetric padding. With no padding on a layout 720 wide, the bounds are 0 and 720. After setPadding(5, 0, 30, 0), the start becomes 5 and the end 690. That also checks that padding is read when the bounds are asked for, not when the callbacks are built. A bare item with default params, laid out from 60 to 80, should report exactly 60 and 80, so an empty inset rect adds nothing.

The provider test checks that every get() makes a new client and that the client points at the held config. It never changes holder.instance, so an implementation that kept the first config would pass. I extend it: keep the first client, put a fresh ServiceConfig into the holder, and assert two things. The old client still holds the config it was built with, and the next get() hands out a client of the new one. The callbacks presumably read the holder each time, which is what a provider should do. I will state that as the expectation rather than assume it.

The coordinator test ends with a top inset of 0 turning the status bar background off. It does not show the flag coming back. I add a step after that: lay the view out so the pending layout request clears, then apply insets with a top of 30. Those differ from the stored zero-top insets, so they count as new. They should come back unchanged, become mLastInsets, turn the background on again and request a layout. That pins the round trip, not just the switch-off.

Activity-result delivery is tested with the real fragment launched last, so the first delivery succeeds and the unknown "gone" entry is only hit later. I add a test in the other order. "a" is launched first with request code 3 and "gone" is launched last. The first delivery must reach no fragment and log exactly one FragmentManager line. The second must reach "a" with request code 3, the default result code 0 and no data. After both calls the log count must still be 1, because a successful delivery logs nothing. The existing test already implies that: three deliveries with one success give two logs. This pins that a missing fragment does not swallow the next entry in the queue.

Task completion checks a latch only with a count of one, so "counts down once" and "counts down to zero" cannot be told apart. I add a latch with a count of 2. After one completed task its count is 1, and after a second it is 0. An implementation that zeroed the latch, or counted down twice per call, would now fail.

The item animation test only covers movement downward. From top 0 to top 40 the translation is −40, meaning the view starts where it was and settles where it now is. I add the upward case: from 70 to 20 the translation must be +50, the animator runner must be posted, and nothing goes into pendingAdditions, because a real move is not a fade-in. In the same test, a holder marked removed with equal pre and post positions should still go to pendingRemovals. That shows removal wins regardless of geometry. The existing case only shows a removed holder that also moved.

The frame test renders once with a surface. The field name firstFrameRendered suggests the rendered-first-frame event fires only once per surface. Nothing checks that, and nothing checks that the dropped-frame count keeps growing. The new test sets the surface up front, calls notifySurfaceRendered twice and onFrameDropped three times, then idles the main looper. It expects exactly one reported frame, for that surface, and a droppedFrames count of 3. If the second render notified listeners again, the list would hold the surface twice. If drops were only flagged, the count would stay at 1.

The renderer holder test sets a renderer and detaches it once. I add a second detachSink, which must leave the renderer null and not fail. Then I set a new renderer, which must be attached again. A holder that can be used only once would fail here.

The loader error test stops while pendingError is still set. Nothing shows that the stream recovers once both sources are cleared. I clear pendingError after the last assertion and call rethrowPending again; it must return normally. The test already shows that a first call with no errors passes, so this only needs the cleared state to behave like the fresh one.

The visit test checks one value collected and one write under a single-segment base path. I add a test that collects two values in a row and expects both in call order, so an implementation that replaced the list contents would fail. It also uses a two-segment base path, "users" and "u1". Visiting "score" must write at users/u1/score, and visiting the empty relative path must write at users/u1 itself. That checks the join keeps every base segment and adds nothing when the relative path is empty.

I keep everything to calls the file already makes in the same way: the same constructors, fields, helpers such as pos and leaf, the Handler and Looper setup, and ShadowLog by tag. No new imports are needed, because List, Map, ArrayList and CountDownLatch are already imported. No existing assertion is loosened or removed. Each new check either sits after the existing ones in a test or lives in a new test next to the one it sharpens.

Some of these cases rest on behaviour the callbacks probably have but that no existing test states: the single first-frame report, the holder being read on each get(), and the repeatable detach. If any of them fails, that is exactly the kind of gap these tests are meant to expose, and the fix belongs in WrappedCallbacks, not in the assertion.

@@ -134,12 +134,42 @@
     }
 
     @Test
+    public void listBoundsTakeEachSideOnItsOwn() {
+        ListLayout layout = new ListLayout(a);
+        layout.width = 720;
+        WrappedCallbacks callbacks = new WrappedCallbacks(layout, 0);
+        assertEquals(0, callbacks.getParentStart());
+        assertEquals(720, callbacks.getParentEnd());
+        layout.setPadding(5, 0, 30, 0);
+        assertEquals(5, callbacks.getParentStart());
+        assertEquals(690, callbacks.getParentEnd());
+        View item = new View(a);
+        ItemLayoutParams params = new ItemLayoutParams(10, 10);
+        params.decorInsets.set(3, 0, 5, 0);
+        params.setMargins(2, 0, 7, 0);
+        item.setLayoutParams(params);
+        item.layout(40, 0, 200, 10);
+        assertEquals(35, callbacks.getChildStart(item));
+        assertEquals(212, callbacks.getChildEnd(item));
+        View bare = new View(a);
+        bare.setLayoutParams(new ItemLayoutParams(10, 10));
+        bare.layout(60, 0, 80, 10);
+        assertEquals(60, callbacks.getChildStart(bare));
+        assertEquals(80, callbacks.getChildEnd(bare));
+    }
+
+    @Test
     public void eachGetIsANewClientOfTheHeldConfig() {
         InstanceHolder holder = new InstanceHolder();
         holder.instance = new config.ServiceConfig();
         WrappedCallbacks callbacks = new WrappedCallbacks(holder, 0);
         assertSame(holder.instance, ((ServiceClient) callbacks.get()).config);
         assertNotSame(callbacks.get(), callbacks.get());
+        Object before = holder.instance;
+        ServiceClient first = (ServiceClient) callbacks.get();
+        holder.instance = new config.ServiceConfig();
+        assertSame(before, first.config);
+        assertSame(holder.instance, ((ServiceClient) callbacks.get()).config);
     }
 
     @Test
@@ -156,6 +186,11 @@
         assertFalse(layout.isLayoutRequested());
         callbacks.onApplyWindowInsets(layout, insets(0));
         assertFalse(layout.mDrawStatusBarBackground);
+        layout.layout(0, 0, 100, 100);
+        InsetsCompat again = insets(30);
+        assertSame(again, callbacks.onApplyWindowInsets(layout, again));
+        assertSame(again, layout.mLastInsets);
+        assertTrue(layout.mDrawStatusBarBackground && layout.isLayoutRequested());
     }
 
     @Test
@@ -216,6 +251,28 @@
     }
 
     @Test
+    public void activityResultForAMissingFragmentIsOnlyLogged() {
+        FragmentManager manager = new FragmentManager();
+        Object[] got = new Object[1];
+        manager.mFragmentStore.mActive.put("a", new Fragment() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                got[0] = Arrays.asList(requestCode, resultCode, data);
+            }
+        });
+        manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("a", 3));
+        manager.mLaunchedFragments.add(new FragmentManager.LaunchedFragmentInfo("gone", 9));
+        ActivityOutcome outcome = new ActivityOutcome();
+        WrappedCallbacks callbacks = new WrappedCallbacks(manager, 0);
+        callbacks.deliverActivityResult(outcome);
+        assertNull(got[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+        callbacks.deliverActivityResult(outcome);
+        assertEquals(Arrays.asList(3, 0, null), got[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
     public void taskCompletionResumesOrCancels() {
         PendingContinuation continuation = new PendingContinuation();
         WrappedCallbacks callbacks = new WrappedCallbacks(continuation, 2);
@@ -229,6 +286,12 @@
         CountDownLatch latch = new CountDownLatch(1);
         new WrappedCallbacks(latch, 0).onComplete(Tasks.forResult("ok"));
         assertEquals(0, latch.getCount());
+        CountDownLatch pair = new CountDownLatch(2);
+        WrappedCallbacks counting = new WrappedCallbacks(pair, 0);
+        counting.onComplete(Tasks.forResult("ok"));
+        assertEquals(1, pair.getCount());
+        counting.onComplete(Tasks.forResult("ok"));
+        assertEquals(0, pair.getCount());
     }
 
     @Test
@@ -263,6 +326,22 @@
         callbacks.animateMove(moved, pos(0), pos(40));
         callbacks.animateMove(still, pos(0), null);
         assertEquals(Arrays.asList(moved, still), recyclerView.mItemAnimator.pendingRemovals);
+    }
+
+    @Test
+    public void itemMovingUpStartsBelowItsNewPlace() {
+        RecyclerView recyclerView = new RecyclerView(a);
+        WrappedCallbacks callbacks = new WrappedCallbacks(recyclerView, 0);
+        ItemHolder moved = new ItemHolder(new View(a));
+        callbacks.animateChange(moved, pos(70), pos(20));
+        assertEquals(50f, moved.itemView.getTranslationY(), 0f);
+        assertTrue(recyclerView.mPostedAnimatorRunner);
+        assertEquals(List.of(), recyclerView.mItemAnimator.pendingAdditions);
+
+        ItemHolder gone = new ItemHolder(new View(a));
+        gone.removed = true;
+        callbacks.animateMove(gone, pos(5), pos(5));
+        assertEquals(List.of(gone), recyclerView.mItemAnimator.pendingRemovals);
     }
 
     @Test
@@ -281,6 +360,24 @@
         assertEquals(List.of(renderer.outputSurface), frames);
         assertTrue(renderer.firstFrameRendered);
         assertEquals(1, renderer.droppedFrames);
+    }
+
+    @Test
+    public void firstFrameIsReportedOnceAndDropsKeepCounting() {
+        List<Object> frames = new ArrayList<>();
+        VideoRenderer renderer = new VideoRenderer();
+        renderer.eventDispatcher = new VideoEvents(new Handler(Looper.getMainLooper()), (output, time) -> frames.add(output));
+        renderer.outputSurface = new Surface(new SurfaceTexture(0));
+        WrappedCallbacks callbacks = new WrappedCallbacks(renderer, 0);
+        callbacks.notifySurfaceRendered();
+        callbacks.notifySurfaceRendered();
+        callbacks.onFrameDropped();
+        callbacks.onFrameDropped();
+        callbacks.onFrameDropped();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(renderer.outputSurface), frames);
+        assertTrue(renderer.firstFrameRendered);
+        assertEquals(3, renderer.droppedFrames);
     }
 
     @Test
@@ -319,6 +416,10 @@
         assertNotNull(holder.renderer);
         callbacks.detachSink();
         assertNull(holder.renderer);
+        callbacks.detachSink();
+        assertNull(holder.renderer);
+        callbacks.setRenderer(new FlutterRenderer());
+        assertNotNull(holder.renderer);
     }
 
     @Test
@@ -331,6 +432,8 @@
         assertSame(stream.loader.fatalError, assertThrows(IOException.class, callbacks::rethrowPending));
         stream.loader.fatalError = null;
         assertSame(stream.pendingError, assertThrows(IOException.class, callbacks::rethrowPending));
+        stream.pendingError = null;
+        callbacks.rethrowPending();
     }
 
     @Test
@@ -357,6 +460,21 @@
         List<Object> values = new ArrayList<>();
         assertNull(new WrappedCallbacks(values, 0).visitNode(null, "x", null));
         assertEquals(List.of("x"), values);
+    }
+
+    @Test
+    public void visitCollectsEveryValueInOrderAndJoinsNestedPaths() {
+        List<Object> values = new ArrayList<>();
+        WrappedCallbacks collector = new WrappedCallbacks(values, 0);
+        assertNull(collector.visitNode(null, "x", null));
+        assertNull(collector.visitNode(null, "y", null));
+        assertEquals(List.of("x", "y"), values);
+        TreeNode node = leaf(1);
+        WrappedCallbacks writer = new WrappedCallbacks(new NodePath(List.of("users", "u1")), 3);
+        PendingWrites writes = (PendingWrites) writer.visitNode(new NodePath(List.of("score")), node, new PendingWrites(Map.of()));
+        assertEquals(Map.of(List.of("users", "u1", "score"), node), writes.writes);
+        PendingWrites atBase = (PendingWrites) writer.visitNode(new NodePath(List.of()), node, new PendingWrites(Map.of()));
+        assertEquals(Map.of(List.of("users", "u1"), node), atBase.writes);
     }
 
     @Test
